When the travel-purpose combo cannot be filled, the user sees an empty, dead list with no explanation. This happens if the options cannot be read, the database driver or connection fails, or the query on p_putsvh fails. Every failure goes only to the console. The panel already has a message label for this, but it is never used. The panel should tell the user, right under the combo, what went wrong, and the form that holds it should be able to ask whether loading failed. When everything loads, the panel must look and behave exactly as it does now.

The constructor does three things in a row. It reads the options through IniXml, opens or reuses the shared static connection, and builds a DBSN_Combo on that connection with the query on p_putsvh. Each step has its own catch, and every catch only prints: printStackTrace for the options, printStackTrace plus println of the message for the connection, and a bare println of the message for the combo. The panel itself never changes. A failure at any step leaves the user looking at a combo that shows nothing, or at a panel with nothing in its centre, with no hint why.

The protected JLabel poruka is declared but never assigned, so the class already has a place meant for a message. The fitting fix is to give it that job. The panel is a self-contained UI piece dropped into forms. The form in Pn01p07_2 only constructs it and adds it, so the panel is the only thing that can tell the user what happened.

I want to keep the flow exactly as it is. The combo is still built even when the connection failed, and the comment in the connection block says so explicitly. I am not turning any of these failures into thrown exceptions, because the caller constructs the panel inline in form setup and a new exception there would break the form. Every existing print also stays. Alongside each print I record a short Croatian text plus the exception's message, in a new protected String field greska. At the very end of the constructor, if greska is set, I create poruka with that text and colour it red. I give it the same text as a tooltip, because long driver messages get cut off in a narrow panel, and I add it to BorderLayout.SOUTH. The combo stays in CENTER, so in the success case greska is null, no label is created, and the layout is identical to today.

Only the first problem is kept. The steps cascade: if the connection cannot be opened, con stays null or closed and the combo is still handed it, so DBSN_Combo will probably fail too. Its message would be secondary and likely less helpful. The catch for the combo currently prints e.getMessage(), which may well be null for such a failure. So a small private helper returns early once greska is set, and the connection message is what the user sees. The helper also copes with an exception whose getMessage() is null: it then uses the bare text without a trailing colon, rather than showing "null".

A concrete case is a missing dbDriver entry. IniXml.opcije.get returns the default "N/A", and Class.forName("N/A") throws a ClassNotFoundException whose message is the class name. Today that prints the trace and "N/A" to the console and the user sees an empty panel or combo. Under the new lines the panel also shows a red line reading "Nema veze s bazom podataka: N/A" under the combo. Any later combo failure does not replace it. In the second case everything succeeds: no catch runs, greska stays null, nothing is added to SOUTH, and the panel holds only the combo as before.

For the options step, I record "Ne mogu procitati parametre" with the exception's message. That only shows if the construction gets that far. If IniXml leaves opcije unusable, the get calls right after the catch would probably throw straight out of the constructor, just as they do now. I am not changing that path, because this task is about reporting, not about recovering from missing options.

For the form that embeds the panel, I add a public getter for greska that returns null when everything loaded. That lets the form disable its save action or react in some other way without parsing the label. It is purely additive. The call in Pn01p07_2 passes the same three arguments and gets the same panel, so it compiles and behaves as before.

Comments that would become false need updating. The header comment says the panel holds one read-only combo box, so it should mention the red line shown on failure. The connection comment says the combo still receives a null or closed connection, which stays true, but it should add that the failure is now shown under the combo. The finalize comment describes the shared connection, which I am not touching, so it stays. The static fields, the query text, the action command and the shared-connection logic are all unchanged.

I need Color from java.awt for the red foreground, so I add that import next to BorderLayout. Everything else I use comes from Swing classes already imported or from members the change itself adds.

A test should pin down the following. With a bogus driver name, getGreska() starts with "Nema veze s bazom podataka" and the panel has a component in SOUTH. With an invalid connection and a failing combo, the message is still the connection one. With a working configuration, getGreska() is null and the panel has exactly one component. The last check guards the promise that nothing changes when loading succeeds.

@@ -3,6 +3,8 @@
  * formatted text field. The constructor loads options through IniXml, copies paths and JDBC
  * settings into static fields, and opens a static connection shared by all instances. It then
  * passes that connection to DBSN_Combo. Each new instance overwrites the shared settings.
+ * When reading the options, opening the connection or filling the combo fails, the first such
+ * problem is shown in red under the combo and can be read back by the form that holds the panel.
  */
 package hr.obradex.pn.util;
 
@@ -10,6 +12,7 @@
 import hr.obradex.util.IniXml;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.sql.Connection;
 import java.sql.DriverManager;
 
@@ -31,6 +34,7 @@
 	public static Connection	con					= null;
 	public static int		wbrojac					= 0;
 	protected JLabel		poruka;
+	protected String		greska					= null;
 
 	public Tsvrha_Combo(JFormattedTextField w_sifrogr, int p_brojst, int p_poduzece) {
 		try {
@@ -39,6 +43,7 @@
 		}
 		catch (Exception ep) {
 			ep.printStackTrace();
+			zapamtiGresku("Ne mogu procitati parametre", ep);
 		}
 		wbrojac = p_brojst;
 		helpDirectory = IniXml.opcije.get("helpDirectory", "N/A");
@@ -54,7 +59,8 @@
 		try {
 			String databaseDriverName = dbDriver;
 			// The connection is reused across instances and opened only when absent or closed. If
-			// opening fails, con stays null or closed and the combo still receives it.
+			// opening fails, con stays null or closed and the combo still receives it; the
+			// failure is then shown under the combo.
 			if (con == null || con.isClosed()) {
 				Class.forName(databaseDriverName).newInstance();
 				con = DriverManager.getConnection(dbUrl, dbUser, dbPassword);
@@ -63,6 +69,7 @@
 		catch (Exception sqle) {
 			sqle.printStackTrace();
 			System.out.println(sqle.getMessage());
+			zapamtiGresku("Nema veze s bazom podataka", sqle);
 		}
 
 		// set layout and add components
@@ -75,7 +82,36 @@
 			nazivCombo.setEditable(false);
 			nazivCombo.setActionCommand("Izaberi svrhu");
 			this.add(nazivCombo, BorderLayout.CENTER);
-		} catch (Exception e) {System.out.println(e.getMessage()); }
+		} catch (Exception e) {
+			System.out.println(e.getMessage());
+			zapamtiGresku("Ne mogu ucitati popis svrha", e);
+		}
+
+		// show the first recorded problem under the combo so the user sees why the list is empty
+		if (greska != null) {
+			poruka = new JLabel(greska);
+			poruka.setForeground(Color.RED);
+			poruka.setToolTipText(greska);
+			this.add(poruka, BorderLayout.SOUTH);
+		}
+	}
+
+	/**
+	 * Returns the text of the first problem met while building the panel, or null when the
+	 * parameters, the connection and the list were all loaded without error.
+	 */
+	public String getGreska() {
+		return greska;
+	}
+
+	// Remembers only the first problem: a failed connection also makes the combo fail, and
+	// the connection message is the one that explains it.
+	private void zapamtiGresku(String tekst, Exception e) {
+		if (greska != null) {
+			return;
+		}
+		String detalj = (e == null || e.getMessage() == null) ? "" : ": " + e.getMessage();
+		greska = tekst + detalj;
 	}
 
 	@Override
